The two unreached actions are hard to read as they stand. The forgot-password case repeats the same three-line "check the flow, set its starting value" sequence five times inside one long switch branch. The session-preview case is buried in the same method, and both share a block of untyped locals. Anyone who later wires these kinds back into ActionLambda has to untangle that first. Each action should read as its own short, named unit, with the flow reset written once. What each case does, in which order, and what invoke returns must stay exactly as today.

Today invoke copies extra, state and target into locals, switches on classId and does all the work inline. For classId 0 it casts target to ForgotPasswordViewModel and extra to NavigationHelper. It then casts state to MutableState and clears it, and cancels resetJob if one is set. Next it resets usernameFlow, passwordFlow, emailFlow and codeFlow to "" and resultFlow to PasswordResetStatus.IDLE, and finally navigates to "forgot_password" with the query parameters built from new RequestParams(9) and the flag 4. For classId 3 it casts target to Function1 and extra to Callback, then reads the preview out of the SessionPreviewUiState held in state. It either passes the session id to the function or calls the callback. Both branches return unit, and any other classId falls through to return null.

The awkwardness is plain. Each flow reset is the same three statements: load the field into a local, call getClass on it, then call updateState(null, value). Five copies of that, each with its own numbered local from mutableStateFlowImpl up to mutableStateFlowImpl5, hide the one fact that matters, which is which flow gets which starting value. With both cases living inside one switch body, the Unit and cast locals are shared, so it is hard to tell which variable belongs to which action.

I want invoke to be only the dispatcher: cast the three fields as each case needs them, hand them to a method for that action, and return unit. The forgot-password work moves into a private static openForgotPassword. The preview work moves into a private static openPreviewOrFallback. A small resetFlow helper takes a MutableStateFlowImpl and a starting value. It keeps the getClass call before updateState(null, value), so a missing flow still fails with a NullPointerException at the same step as today.

I considered a smaller tidy-up that only collapses the five flow blocks and leaves everything inline. That shortens case 0 but keeps the shared locals and the long branch, and case 3 stays tangled in the same method. Splitting by action is the shape the file's own header already describes: one action per classId. It also makes it simple to lift either method into ActionLambda later without dragging the other along. I keep the methods static because they touch no instance state beyond what invoke passes in.

Order matters in two ways, and the new lines keep both. First, the casts. In case 0 the original casts target, then extra, and only then touches state. In case 3 it casts target, then extra, then state. I pass the arguments in that same order, target, extra, state, and Java evaluates arguments left to right. Any ClassCastException therefore arises from the same field as before. Second, the side effects. State is cleared, the job is cancelled, the four text flows are reset in the order username, password, email, code, the result goes to IDLE, and only then does navigation happen. Inside resetFlow the field is read before getClass, exactly as the original read the field into a local first.

The comments travel with the code they describe, re-indented to method level. The one that names "the callback in extra" now reads against a parameter rather than the field, so I reword it to talk about the fallback callback. The note in the class javadoc says the cases were "moved here unchanged". That stops being true once each case lives in its own method, so I adjust that sentence and leave the rest of it, including that the file stays outside the build.

Take classId 0 with a view model whose resetJob is null and whose usernameFlow holds "bob". Today state becomes null, nothing is cancelled, usernameFlow becomes "" along with the other three text flows, resultFlow becomes IDLE, navigate is called with "forgot_password" and flag 4, and invoke returns unit. With the new lines the same calls happen in the same order, now through openForgotPassword and resetFlow, and invoke still returns unit. Now take classId 3 with a SessionPreviewUiState whose preview is null. Today the callback runs and the function is not called, and the result is unit. Under the new lines openPreviewOrFallback reads the preview at call time, finds null and calls the fallback, and invoke returns unit again. A classId of 5 returns null in both versions, because the switch has no other case.

Edge cases stay where they were. A non-null resetJob is cancelled with null before any flow is touched. If a flow field is null, getClass throws before updateState, and the flows after it stay untouched, as now. If state holds something other than SessionPreviewUiState, the cast inside openPreviewOrFallback fails just as the inline cast did. The preview is still read each time the action runs, not captured earlier, because the method reads state when it is called.

Nothing outside this region needs to change. No other code constructs these kinds, and the public fields and the invoke signature are untouched. The new methods are private, so nothing can come to depend on them. The imports already cover Job, MutableState, Function1, ActiveSessionPreview and Unit. The other types are named exactly as before.

If these actions are ever moved into ActionLambda and built, a test should pin down the following. After classId 0, all four text flows hold "" and resultFlow holds IDLE. A running job is cancelled before the flows change. navigate receives "forgot_password", the parameters from RequestParams(9) and 4, and it is called last. For classId 3, a present preview passes its session id to the function without touching the callback, and a null preview calls the callback only. Both cases return unit, and an unknown classId returns null.

This is a structural rewrite that keeps behaviour, so the test matters more than cleverness here. I keep the helper as plain as the code it replaces, with no new abstraction over the status type and no change to which value each flow receives.

@@ -33,8 +33,8 @@
 
 /**
  * Switch cases of ActionLambda for kinds that nothing in the tree constructs (0 and 3), naming classes
- * declared nowhere; moved here unchanged so that ActionLambda compiles without them (those kinds now fall
- * to the switch default). This file stays outside the build.
+ * declared nowhere; moved here so that ActionLambda compiles without them (those kinds now fall to the
+ * switch default), with each case's work kept in its own method. This file stays outside the build.
  */
 abstract class ActionLambdaUnreached {
     public int classId;
@@ -49,55 +49,53 @@
         Object target = this.target;
         switch (this.classId) {
             case 0:
-                ForgotPasswordViewModel forgotPasswordViewModel = (ForgotPasswordViewModel) target;
-                NavigationHelper navigationHelper = (NavigationHelper) extra;
-                ((MutableState) state).setValue(null);
-                Job job = forgotPasswordViewModel.resetJob;
-                // A null resetJob means no reset is running; otherwise it is cancelled so that it
-                // stops before the flows are cleared below.
-                if (job != null) {
-                    job.cancel(null);
-                }
-                MutableStateFlowImpl mutableStateFlowImpl = forgotPasswordViewModel.usernameFlow;
-                mutableStateFlowImpl.getClass();
-                mutableStateFlowImpl.updateState(null, "");
-                MutableStateFlowImpl mutableStateFlowImpl2 = forgotPasswordViewModel.passwordFlow;
-                mutableStateFlowImpl2.getClass();
-                mutableStateFlowImpl2.updateState(null, "");
-                MutableStateFlowImpl mutableStateFlowImpl3 = forgotPasswordViewModel.emailFlow;
-                mutableStateFlowImpl3.getClass();
-                mutableStateFlowImpl3.updateState(null, "");
-                MutableStateFlowImpl mutableStateFlowImpl4 = forgotPasswordViewModel.codeFlow;
-                mutableStateFlowImpl4.getClass();
-                mutableStateFlowImpl4.updateState(null, "");
-                // The result goes back to IDLE along with the four text flows set to "", so all
-                // five flows hold starting values.
-                MutableStateFlowImpl mutableStateFlowImpl5 = forgotPasswordViewModel.resultFlow;
-                PasswordResetStatus passwordResetStatus = PasswordResetStatus.IDLE;
-                mutableStateFlowImpl5.getClass();
-                mutableStateFlowImpl5.updateState(null, passwordResetStatus);
-                RequestParams requestParams = new RequestParams(9);
-                navigationHelper.getClass();
-                // Navigation comes after every flow is reset, so the forgot_password route is
-                // entered with empty username, password, email and code and an IDLE result; the
-                // query parameters come from RequestParams through DataStoreUtils.toQueryParams.
-                NavigationHelper.navigate(navigationHelper, "forgot_password", DataStoreUtils.toQueryParams(requestParams), 4);
+                openForgotPassword((ForgotPasswordViewModel) target, (NavigationHelper) extra, (MutableState) state);
                 return unit;
             case 3:
-                Function1 function1 = (Function1) target;
-                Callback callback2 = (Callback) extra;
-                // The preview is read from the current SessionPreviewUiState each time the action
-                // runs, not captured when the action was built.
-                ActiveSessionPreview activeSessionPreview = ((SessionPreviewUiState) ((MutableState) state).getValue()).preview;
-                // With a preview, its session id goes to the function; with none (null), the
-                // callback in extra runs instead, so exactly one of the two is called.
-                if (activeSessionPreview != null) {
-                    function1.invoke(activeSessionPreview.getSessionId());
-                } else {
-                    callback2.invoke();
-                }
+                openPreviewOrFallback((Function1) target, (Callback) extra, (MutableState) state);
                 return unit;
         }
         return null;
     }
+
+    private static void openForgotPassword(ForgotPasswordViewModel forgotPasswordViewModel, NavigationHelper navigationHelper, MutableState state) {
+        state.setValue(null);
+        Job job = forgotPasswordViewModel.resetJob;
+        // A null resetJob means no reset is running; otherwise it is cancelled so that it
+        // stops before the flows are cleared below.
+        if (job != null) {
+            job.cancel(null);
+        }
+        resetFlow(forgotPasswordViewModel.usernameFlow, "");
+        resetFlow(forgotPasswordViewModel.passwordFlow, "");
+        resetFlow(forgotPasswordViewModel.emailFlow, "");
+        resetFlow(forgotPasswordViewModel.codeFlow, "");
+        // The result goes back to IDLE along with the four text flows set to "", so all
+        // five flows hold starting values.
+        resetFlow(forgotPasswordViewModel.resultFlow, PasswordResetStatus.IDLE);
+        RequestParams requestParams = new RequestParams(9);
+        navigationHelper.getClass();
+        // Navigation comes after every flow is reset, so the forgot_password route is
+        // entered with empty username, password, email and code and an IDLE result; the
+        // query parameters come from RequestParams through DataStoreUtils.toQueryParams.
+        NavigationHelper.navigate(navigationHelper, "forgot_password", DataStoreUtils.toQueryParams(requestParams), 4);
+    }
+
+    private static void resetFlow(MutableStateFlowImpl flow, Object startingValue) {
+        flow.getClass();
+        flow.updateState(null, startingValue);
+    }
+
+    private static void openPreviewOrFallback(Function1 function1, Callback fallback, MutableState state) {
+        // The preview is read from the current SessionPreviewUiState each time the action
+        // runs, not captured when the action was built.
+        ActiveSessionPreview activeSessionPreview = ((SessionPreviewUiState) state.getValue()).preview;
+        // With a preview, its session id goes to the function; with none (null), the
+        // fallback callback runs instead, so exactly one of the two is called.
+        if (activeSessionPreview != null) {
+            function1.invoke(activeSessionPreview.getSessionId());
+        } else {
+            fallback.invoke();
+        }
+    }
 }
